Only a 401 from the loyalty-account check is passed to the listener quietly; every other failure status brings up the fatal-error screen. Screens that can handle further credential-related failures, such as a locked account, need a way to have those statuses reported without the fatal screen.

Today onPostExecute has three outcomes. A 200 goes on to account creation. A 401 closes the progress dialog and calls onError. Anything else closes the dialog, calls Utility.ShowFatalError on the activity, and then calls onError. The 401 check is a hard-coded equality, so the caller cannot widen it. A screen that knows how to explain, say, a 423 for a locked account or a 400 for badly formed input still gets the fatal-error screen on top of its own handling.

I want to keep this choice with the caller, so I add a second constructor that takes an array of extra non-fatal status codes. The existing seven-argument constructor delegates to it with null, so current callers get exactly today's behaviour. The 401 test becomes a small private isNonFatalStatus helper. It always accepts 401 and then looks through the caller's array. Another option is a boolean that suppresses the fatal screen for every failure. That is too coarse, because a real 500 should still reach the fatal screen. A list of codes keeps the decision per status and leaves the default branch alone.

Some edge cases. A null or empty array means only 401 is non-fatal. If a caller lists 200, it has no effect, because the 200 branch is checked first. Listed codes behave exactly like the 401 branch: closeProgressDialog and then onError with the real status code. The request payload and the success path do not change. Three comments become inaccurate and need rewording: the class header, the 401 branch comment, and the "every status other than 200 and 401" comment in the fatal branch. A test should check that, with {423} passed, a 423 response calls onError(apiRequestCode, 423) and never calls ShowFatalError. It should also check that a 500 still shows the fatal screen, and that the old constructor still treats 423 as fatal.

For example, with nonFatalStatusCodes {423} and a 423 response, the present code shows the fatal-error screen and then calls onError with 423. The new code only closes the dialog and calls onError with 423. With the old constructor and a 500 response, both versions show the fatal screen and report 500.

@@ -4,7 +4,7 @@
  * posts them as a JSON body to asyncUrl. onPostExecute on the UI thread picks the next step from
  * the status code. A 200 hands the same username and password to NetworkController.createAccount.
  * Other codes close the progress dialog and report the status to the listener, and codes other
- * than 401 also show the fatal-error screen.
+ * than 401 and any the caller lists as non-fatal also show the fatal-error screen.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.joinocean;
 
@@ -32,9 +32,19 @@
     private NetworkController mNetworkController;
     private static final String MESSAGE_ASYNC = "Confirm loyalty account...";
     private String mBrandId, mUsername, mPassword;
+    private int[] mNonFatalStatusCodes;
 
     public ConfirmLoyaltyAccountAsyncTask(Context context, ActivityResponseListener apiResponseListener, String asyncUrl, int apiRequestCode, String brandId, String username, String password) {
+        this(context, apiResponseListener, asyncUrl, apiRequestCode, brandId, username, password, null);
+    }
+
+    /**
+     * @param nonFatalStatusCodes extra status codes, besides 401, that are reported to the
+     *                            listener without showing the fatal-error screen; may be null
+     */
+    public ConfirmLoyaltyAccountAsyncTask(Context context, ActivityResponseListener apiResponseListener, String asyncUrl, int apiRequestCode, String brandId, String username, String password, int[] nonFatalStatusCodes) {
         super(context);
+        mNonFatalStatusCodes = nonFatalStatusCodes;
         mContext = context;
         mApiResponseListener = apiResponseListener;
         this.asyncUrl = asyncUrl;
@@ -43,6 +53,20 @@
         mBrandId = brandId;
         mUsername = username;
         mPassword = password;
+    }
+
+    private boolean isNonFatalStatus(int statusCode) {
+        if (statusCode == 401) {
+            return true;
+        }
+        if (mNonFatalStatusCodes != null) {
+            for (int code : mNonFatalStatusCodes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,16 +123,16 @@
                 mNetworkController.createAccount(mContext, mApiResponseListener, mUsername, mPassword);
                 isDismiss = false;
 
-            } else if (response.getStatusCode() == 401) {
-                // A 401 is reported without the fatal-error screen, leaving the listener to handle
-                // rejected credentials.
+            } else if (isNonFatalStatus(response.getStatusCode())) {
+                // A 401, or any status the caller listed as non-fatal, is reported without the
+                // fatal-error screen, leaving the listener to handle it.
                 closeProgressDialog();
                 mApiResponseListener.onError(apiRequestCode, response.getStatusCode());
             } else {
                 closeProgressDialog();
 
-                // Every status other than 200 and 401 (for example 500) shows the fatal-error
-                // screen before the listener is told.
+                // Every status other than 200, 401 and the caller's non-fatal codes (for example
+                // 500) shows the fatal-error screen before the listener is told.
                 Utility.ShowFatalError(activity);
 
                 mApiResponseListener.onError(apiRequestCode, response.getStatusCode());
